The local audio scan drops or mishandles files that are perfectly valid. A file whose extension is in capitals, such as "Song.MP3", is silently skipped. A row whose size is not a plain whole number that fits in an int aborts the whole background scan. A row with no title shows no name. A rescan that finds nothing keeps the old entries on screen, and it can keep an "already added" count left over from an earlier scan. Scans should tolerate these rows and always reflect what the latest scan actually found.

The scan gets its rows from the MediaStore audio query and then filters them in getDocumentFromCursor. Each row must have a path that ends in one of the suffixes in the task's selectionArgs array. The contains helper checks this with a plain endsWith, and every suffix in that array is lower case. A file stored as "/sdcard/Music/Song.MP3" or "Track.M4A" therefore never matches. This happens even though the audio query already accepted it by its MIME type, audio/mpeg. The user sees the file in every other player but not in this list. The existing comment admits that "a.MP3" is skipped. That is the first thing to fix.

The size filter is the second and more serious issue. It calls Integer.parseInt(size) twice on the raw SIZE string, and the call sits inside the cursor loop in doInBackground's worker. Any value that is not a plain int throws NumberFormatException. That includes a file larger than Integer.MAX_VALUE bytes, such as "3000000000", and a value with stray whitespace or other text. The exception ends the runnable, so the rows collected up to that point never reach the shared documents list. The scan then finishes with nothing, or with less than it should have. One odd row costs the user the whole scan.

A missing TITLE is the third issue. nameText goes straight into the LocalAudioBean constructor. An empty title gives an unlabelled row. A null title probably also breaks the search, which calls item.getName().contains(key). The file name is already in hand, and it is the natural label.

The fourth issue is in onPostExecute. listData is only cleared and refilled when documents is non-null and non-empty. Suppose the user deletes the last local audio files, or a scan comes back empty. The old entries stay in listData, and dismissDialog then hides the empty message because listData.size() > 0. The list shows files that no longer exist. Related to this, dismissDialog only sets textViewNullData's text when hasNum > 0. An empty rescan with hasNum reset to 0 leaves the "N首音乐已添加至播放列表" text from a previous scan in place, even though this scan counted nothing.

For the extension check, I lower-case the path once inside contains with toLowerCase(Locale.ROOT) and compare it against the existing suffixes. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, which could otherwise change what an ASCII suffix compares to. The suffix array stays as it is. Only the comparison becomes case-insensitive, so the accepted extensions remain exactly the nine listed. This needs an import of java.util.Locale. The old comment about case sensitivity becomes false, so it gets replaced. An alternative would be to list upper-case variants in selectionArgs, but that doubles the array and still misses mixed case like ".Mp3".

For the size, I add a small parseSize helper. It trims the string and reads it with Long.parseLong. It returns a sentinel for empty or unparsable values. I choose Long.MIN_VALUE as the sentinel rather than -1 so that a real negative value such as "-5" is still read as a number and dropped by the range check, which is how it behaves today. Reading into a long means "3000000000" is parsed and then falls outside the 10 * 1024 * 1024 upper bound, so it is dropped instead of crashing. I treat unparsable values the same way the code already treats an empty size. The row is added without the range and duplicate checks. That is the existing policy for "size unknown", and a non-numeric size is the same situation. Catching the exception around the whole loop is the other option the code suggests, but it would still throw away every later row.

The range itself must not move. It is 204800 through 10485760 bytes inclusive, compared with >= and <=. "150000" is still dropped, "3000000" is still kept, and the duplicate check through documents.contains(bean) still applies to sized rows. bean.setSize(size) still stores the raw string, so whatever the adapter or database code reads from the bean stays the same.

For titles, when nameText is null or blank after trimming, I derive it from the path. I take new File(path).getName() and strip everything from the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole. For "/sdcard/Music/Song.MP3" with no title, the bean is named "Song". Rows that have a title are untouched. The fallback runs only after the extension check passes, so it costs nothing for rejected rows.

In onPostExecute, clearing listData moves ahead of the condition, so every finished scan replaces the list. The loop that splits items between listData and hasNum stays inside the non-empty branch, and so does hiding textViewNullData. This changes one visible behaviour on purpose: an empty or null result now empties the list instead of keeping stale entries. dismissDialog's existing refresh then shows the empty message because listData.size() is 0. onVisibleToUserChanged already rescans whenever the fragment becomes visible with listData empty, so an empty list after a scan leads to the same retry the code already does for a list that was never filled.

For the message text, I remember the layout's own text for textViewNullData right after findViewById in setContentLayout. dismissDialog then restores it in an else branch when hasNum is 0. I do not invent a new wording. Whatever the layout shows initially is what the user sees again. The handler's message 0 path only runs after onItemClick has incremented hasNum, so it always has a positive count and needs no change. I also update the comment above the dismissDialog text so it mentions the restored text.

Take a concrete run. A device holds "Intro.MP3" with a size of "3000000" and an empty title, plus "big.mp3" with a size of "3000000000". Today "Intro.MP3" is rejected by endsWith. The worker then reaches "big.mp3", parseInt throws, and documents stays empty. If an earlier scan had filled listData, those entries stay on screen. With the new behaviour, "Intro.MP3" passes the check, is named "Intro", and is kept because 3000000 lies in range. "big.mp3" is parsed as 3000000000 and dropped. listData holds just "Intro", unless MusicUtil.getDbHasMusic reports it, in which case hasNum becomes 1 and the list is empty with the count message.

Second example: a rescan where the query returns no rows, after an earlier scan that counted 2 already-added songs. Today listData keeps its old items, and the count text still reads "2首音乐已添加至播放列表" if it was ever shown. Now listData is cleared, hasNum is 0, the empty message becomes visible, and its text returns to the layout default.

Tests should pin these down. An upper-case and a mixed-case extension must be accepted. A ".mpeg4" or ".mp3x" path must still be rejected. A size "150000" is dropped, "204800" and "10485760" are kept, "10485761" is dropped, and "3000000000" is dropped without an exception. Non-numeric and empty sizes are both kept. A null title falls back to the file name without its extension. An empty scan after a populated one leaves listData empty. The caller that runs scanData(true) from the add-music activity still works exactly as before, since no signature changes.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +58,11 @@
     private boolean isSearch;//当前搜索状态
 
     private TextView textViewNullData;//空数据提示
+    /**
+     * The layout's own text for textViewNullData, restored when a scan counts no already added
+     * songs so an earlier count does not linger.
+     */
+    private CharSequence defaultNullDataText;
     private MusicListAdapter adapter;
     /**
      * Set by scanData and read by showLoadingDialog to pick the dialog background; the automatic
@@ -118,6 +124,7 @@
         searchEdit = view.findViewById(R.id.searchEdit);
         searchDel = view.findViewById(R.id.searchDel);
         textViewNullData = view.findViewById(R.id.textViewNullData);
+        defaultNullDataText = textViewNullData.getText();
         searchBtn = view.findViewById(R.id.searchText);
         //设置列表
         adapter = new MusicListAdapter(getActivity(), listData, listSrarch, this);
@@ -399,10 +406,10 @@
             super.onPostExecute(documents);
             // Reset before recounting so the number reflects only this scan.
             hasNum = 0;
-            // A null or empty result leaves listData as it was; only a non-empty result replaces
-            // it.
+            // Every finished scan replaces listData, so entries whose files have gone since the
+            // last scan disappear even when this scan returns nothing or null.
+            listData.clear();//刷新列表
             if (null != documents && documents.size() > 0) {
-                listData.clear();//刷新列表
                 textViewNullData.setVisibility(View.GONE);
                 for (LocalAudioBean item : documents) {
                     if (!MusicUtil.getDbHasMusic(item)) {
@@ -423,8 +430,13 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                 String nameText = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
                 if (null != path) {
-                    // endsWith is case-sensitive: "a.mp3" passes while "a.MP3" is skipped.
+                    // The suffix test ignores case: "a.mp3", "a.MP3" and "a.Mp3" all pass.
                     if (contains(selectionArgs, path)) {
+                        // A missing or blank title falls back to the file name without its
+                        // extension, so every row has a label to show and to search.
+                        if (TextUtils.isEmpty(nameText) || nameText.trim().isEmpty()) {
+                            nameText = titleFromPath(path);
+                        }
                         LocalAudioBean bean = new LocalAudioBean(id, nameText, path, 0);
                         // The time comes from the file on disk, not from MediaStore;
                         // File.lastModified gives 0 for a file that no longer exists.
@@ -438,17 +450,21 @@
                         String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                         bean.setSize(size);
                         //筛掉过小和过大的文件
-                        if (!TextUtils.isEmpty(size)) {
+                        long sizeBytes = parseSize(size);
+                        if (sizeBytes != UNKNOWN_SIZE) {
                             // Keeps sizes from 204800 bytes (200 KiB) through 10485760 bytes (10
-                            // MiB) inclusive: "150000" is dropped, "3000000" kept.
-                            if (Integer.parseInt(size) >= 204800 && Integer.parseInt(size) <= 10 * 1024 * 1024) {
+                            // MiB) inclusive: "150000" is dropped, "3000000" kept, and
+                            // "3000000000" is read as a long and dropped instead of failing.
+                            if (sizeBytes >= 204800 && sizeBytes <= 10 * 1024 * 1024) {
                                 // Duplicate detection relies on LocalAudioBean's equals; rows with
-                                // no size are added without this check.
+                                // no usable size are added without this check.
                                 if (!documents.contains(bean)) {
                                     documents.add(bean);
                                 }
                             }
                         } else {
+                            // An empty or non-numeric size counts as unknown and the row is kept,
+                            // rather than one odd row stopping the whole scan.
                             documents.add(bean);
                         }
                     }
@@ -458,13 +474,47 @@
         }
 
         boolean contains(String[] type, String name) {
+            // The suffixes are lower case, so the path is compared in lower case too;
+            // Locale.ROOT keeps the mapping independent of the device language.
+            String lowerName = name.toLowerCase(Locale.ROOT);
             for (String item :
                     type) {
-                if (name.endsWith(item))
+                if (lowerName.endsWith(item))
                     return true;
             }
             return false;
 
+        }
+
+        /**
+         * Marks a SIZE value that is empty or not a whole number. Long.MIN_VALUE is used so that a
+         * real negative size is still read as a number and dropped by the range check.
+         */
+        private static final long UNKNOWN_SIZE = Long.MIN_VALUE;
+
+        /**
+         * Reads the SIZE column as a byte count in a long, so sizes beyond the int range are read
+         * in full. Returns UNKNOWN_SIZE for an empty or unparsable value.
+         */
+        private long parseSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                return Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * Derives a display name from the path: the file name without its last extension, or the
+         * whole file name when it has no extension or starts with its only dot.
+         */
+        private String titleFromPath(String path) {
+            String fileName = new File(path).getName();
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
         }
     }
 
@@ -502,10 +552,13 @@
                         //刷新列表
                         adapter.notifyDataSetChanged();
                         // The empty message is shown only when nothing is listed, and names the
-                        // count of already added songs when hasNum is positive.
+                        // count of already added songs when hasNum is positive; otherwise it goes
+                        // back to the layout's own text so no earlier count lingers.
                         textViewNullData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
                         if (hasNum > 0) {
                             textViewNullData.setText(hasNum + "首音乐已添加至播放列表");
+                        } else {
+                            textViewNullData.setText(defaultNullDataText);
                         }
                         ToastUtil.showLong("扫描完成");
                     } catch (Exception e) {
